Only the JPush channel is tested for two task messages arriving close together. The Firebase message test and the task-timeout alarm test each send a single message. So if either path reused one notification slot, or gave both taps the same target, the second task would replace or hide the first and no test would notice. The JPush test also never checks how many notifications were posted.

Every push channel should be shown to keep one notification per task, with each tap opening its own task. A single message should post exactly one notification.

The test class covers push delivery through three channels: Firebase messages in `pushRegistersTheDeviceAndOpensTheTaskItNames`, JPush broadcasts in `jPushNotificationWithoutExtrasOpensTheMainScreen` and `twoJPushTaskMessagesOpenTheirOwnTasks`, and the local timeout alarm in `taskTimeoutAlarmOpensItsTask`. Only the JPush channel gets a case with two messages. The other two send one message and then read `getAllNotifications().get(0)`. That read says nothing about what happens when a second task arrives, and it does not even check that only one notification went up.

Two messages are the case that matters to a user. Each one is about a different task. Two failures are easy to make in notification code, and a single-message test cannot catch either. The first is posting every notification under the same id, so the second replaces the first. The second is building the tap's pending intent with a shared request code and an update flag, so both visible notifications end up opening the last task. The JPush test guards against both on its own path, because it collects the ids the taps carry into a set and compares that set with both task ids. Nothing does the same for Firebase or the alarm receiver.

The JPush test is also weaker than it looks. Its loop gathers ids into a `HashSet` and compares the set with {"1007", "1008"}. If the receiver posted three notifications, two of them for 1007, the set would still match. Checking the count alongside the set closes that gap without relaxing anything.

I want one purpose across the class: each channel gets a two-task case, each two-task case checks that exactly two notifications appear and that their taps reach both tasks, and each single-message case checks that exactly one notification appears.

For the JPush and alarm paths, the tap intent in these tests is explicit. The JPush test reads `tap.getComponent().getClassName()` and compares it with `TaskActivity`, then reads the `"id"` extra. The alarm test reads the same `"id"` extra. Both paths are therefore checked the same way: walk the posted notifications, assert that each tap targets `TaskActivity`, and collect the id. I will put that walk in one private helper, `taskIdsOpenedByNotifications`, that returns a `List<String>`. A list rather than a set lets callers see duplicates through its size. The JPush test keeps both its checks, the component per notification and the set of ids, and gains a size check. The single-alarm test becomes a comparison of that list with `Collections.singletonList("1007")`. That is stricter than before, because it checks the count and the target screen as well as the id.

The Firebase path cannot share that helper. The existing test resolves its tap with `app.getPackageManager().resolveActivity(tap, 0)` instead of reading a component. That suggests the Firebase tap is an implicit intent carrying the `wcs://task?taskId=...` link as data, and the activity is found by intent filter. The new Firebase case follows that shape. It resolves each tap to check that `TaskActivity` answers it, then collects `tap.getDataString()` and compares the result with both links. I am fairly sure the data string is the link, since the JPush "opened" broadcast in the same test yields `opened.getDataString()` equal to the link. Still, that is an inference about the service and should be confirmed when the case first runs.

I considered a helper that takes a function for extracting the task key, so one helper could serve both shapes. The two shapes differ in more than the key, though: one checks a component, the other resolves through the package manager. A callback-driven helper would be harder to read than one short loop written inline in the Firebase case.

Timing matters. The JPush test calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` between its two broadcasts, which suggests that some part of the notification id or pending-intent setup probably depends on the clock. The new Firebase and alarm cases pause the same way between messages. They should not be stricter than the case they copy, and two real pushes never arrive within the same millisecond anyway. Without the pause, a time-based id could collide in the test while never colliding in use.

In the existing Firebase test, the single message now gets a size check: the posted list is read once, its size is asserted to be 1, and its first element is taken as before. The rest of that test is unchanged: the token registration wait, the resolve to `TaskActivity`, the JPush opened broadcast, and the task screen text.

Here is how the sharpened JPush check behaves on an example. Say the receiver posted notifications whose taps carry ids 1007, 1008 and 1008. Today the loop builds the set {"1007", "1008"}, which equals the expected set, so the test passes. With the new lines the helper returns a list of three ids, `assertEquals(2, opened.size())` fails, and the duplicate shows up.

The alarm path gives a second example. Say `AlarmNotificationReceiver` posted every timeout under one fixed notification id. Today `taskTimeoutAlarmOpensItsTask` sends one broadcast with id "1007" and reads "1007" from the first notification, so it passes. Under the new two-alarm case, broadcasts for "1007" and then "1008" leave a single notification behind. The helper returns ["1008"], and the size check of 2 fails. If the receiver instead kept two notifications but both taps carried "1008", the size would pass and the set comparison against {"1007", "1008"} would fail.

The new cases need `java.util.List` for the posted notifications and the helper's return type, and `java.util.ArrayList` for the helper's result. Both go into the existing alphabetised `java.util` block. `Set`, `HashSet`, `Arrays`, `Collections` and `TimeUnit` are already imported and stay in use. The new Firebase case sets up its own `WcsFirebaseMessagingService` and does not call `onNewToken`, because device registration is not what it is about and the existing test already pins that.

Each test in this class builds on `StubServerTest` and probably starts with a fresh application and notification manager. So the two-message cases can count every posted notification without filtering out leftovers from other tests. That matches how `twoJPushTaskMessagesOpenTheirOwnTasks` already walks `getAllNotifications()` unfiltered.

@@ -30,10 +30,12 @@
 import com.brarara.wcs.ui.account.MessageActivity;
 import com.brarara.wcs.ui.mine.MsgFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -103,7 +105,9 @@
         String link = "wcs://task?taskId=1007";
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("url", link),
                 new RemoteMessage.Notification("A price check near you")));
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(TaskActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
 
@@ -114,6 +118,29 @@
         assertEquals(link, opened.getDataString());
         TaskActivity task = Robolectric.buildActivity(TaskActivity.class, opened).setup().get();
         assertTrue(Wait.until(() -> Screens.dump(task).contains("Price check at Mydin Masjid India")));
+    }
+
+    /**
+     * Two Firebase messages naming different tasks post two notifications; each one's tap opens the link it came with.
+     */
+    @Test
+    public void twoFirebaseTaskMessagesOpenTheirOwnTasks() {
+        Application app = RuntimeEnvironment.getApplication();
+        WcsFirebaseMessagingService service = Robolectric.setupService(WcsFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("url", "wcs://task?taskId=1007"),
+                new RemoteMessage.Notification("A price check near you")));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("url", "wcs://task?taskId=1008"),
+                new RemoteMessage.Notification("A shelf photo near you")));
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, posted.size());
+        Set<String> opened = new HashSet<>();
+        for (Notification shown : posted) {
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(TaskActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+            opened.add(tap.getDataString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("wcs://task?taskId=1007", "wcs://task?taskId=1008")), opened);
     }
 
     /** A JPush notification sent without extra fields opens the main screen when tapped. */
@@ -136,22 +163,41 @@
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE,
                 "{\"title\":\"New task\",\"content\":\"A shelf photo near you\",\"taskId\":\"1008\"}"));
         ShadowLooper.idleMainLooper();
-        Set<String> opened = new HashSet<>();
+        List<String> opened = taskIdsOpenedByNotifications(app);
+        assertEquals(2, opened.size());
+        assertEquals(new HashSet<>(Arrays.asList("1007", "1008")), new HashSet<>(opened));
+    }
+
+    /** The alarm that a task is about to time out posts a notification whose tap opens that task. */
+    @Test
+    public void taskTimeoutAlarmOpensItsTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, AlarmNotificationReceiver.class).putExtra("id", "1007"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("1007"), taskIdsOpenedByNotifications(app));
+    }
+
+    /** Two tasks about to time out post two notifications; each one's tap opens its own task. */
+    @Test
+    public void twoTaskTimeoutAlarmsOpenTheirOwnTasks() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, AlarmNotificationReceiver.class).putExtra("id", "1007"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        app.sendBroadcast(new Intent(app, AlarmNotificationReceiver.class).putExtra("id", "1008"));
+        ShadowLooper.idleMainLooper();
+        List<String> opened = taskIdsOpenedByNotifications(app);
+        assertEquals(2, opened.size());
+        assertEquals(new HashSet<>(Arrays.asList("1007", "1008")), new HashSet<>(opened));
+    }
+
+    /** The task id each posted notification's tap carries, after checking that the tap opens the task screen. */
+    private static List<String> taskIdsOpenedByNotifications(Application app) {
+        List<String> opened = new ArrayList<>();
         for (Notification shown : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
             assertEquals(TaskActivity.class.getName(), tap.getComponent().getClassName());
             opened.add(tap.getStringExtra("id"));
         }
-        assertEquals(new HashSet<>(Arrays.asList("1007", "1008")), opened);
-    }
-
-    /** The alarm that a task is about to time out posts a notification whose tap opens that task. */
-    @Test
-    public void taskTimeoutAlarmOpensItsTask() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(app, AlarmNotificationReceiver.class).putExtra("id", "1007"));
-        ShadowLooper.idleMainLooper();
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("1007", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("id"));
+        return opened;
     }
 }
